The logout test can pass even when the second logout control opens no confirmation dialog, because the dialog cancelled a moment earlier is accepted as the new one. Reading a dialog's text should fail when that dialog is already closed. The test should also prove that either control can cancel and can log out, and that cancelling keeps the access token as well as the user JSON.

The logout test taps iv_head, reads the dialog text, cancels, then taps tv_login_out and reads the text again. Both reads go through shownDialogText, which takes whatever ShadowDialog.getLatestDialog returns and never asks whether that dialog is still open. Robolectric keeps the most recently shown dialog as the latest one after it is dismissed. The second text check therefore cannot tell a new dialog from the one that was just cancelled.

Suppose tv_login_out loses its click listener. Under the present lines, its tap does nothing, shownDialogText returns "您确认退出登录?" from the cancelled dialog, and the check passes. The tap on BUTTON_POSITIVE then probably lands on that same closed dialog, whose button may still run the logout, so the whole test could stay green. Under the new lines, isShowing is false for the cancelled dialog, so shownDialogText fails right after the tap. When the listener works, a dialog is open at that moment, isShowing is true and the returned text is the same as before.

I put the check in shownDialogText because its name already promises a dialog that is shown, and every text read through it then gets the same protection. Comparing dialog instances inside the test would also catch the stale one, but it would fail wrongly if the activity reused a single dialog object. Asking isShowing is right in both cases. It does make the helper stricter: a caller that reads the text of a closed dialog now gets an assertion failure with a message. I accept that, since such a read is the very mistake I want to expose. The cast and null failures described in its comment remain.

The test is also one-sided: iv_head is only ever cancelled and tv_login_out is only ever confirmed. A broken positive path from iv_head, or a broken negative path from tv_login_out, goes unnoticed. I move the body into cancelThenLogOut, which takes the control to cancel from and the control to confirm from, and run it in both orders. Two separate tests suit this better than a loop in one test, because each run ends the session and needs its own home screen, and a toast left over from the first run could satisfy waitForToast in the second. The existing test keeps its name and its order of taps. Both controls show the same question, so I expect them to share one logout path, but the swapped order still has to be run to confirm that.

The check after cancelling looks only at isFinishing and user_json. If cancelling emptied accessToken but left user_json alone, the present assertFalse would still pass. The token is already read at the start, so I compare it with the stored value after the negative button: a token "abc" that becomes "" now fails with both values in the message. The existing assertFalse stays in front of this comparison.

@@ -41,9 +41,15 @@
 
 /**
  * Fails with a cast or null error if the latest dialog is not an AppCompat AlertDialog with a
- * message view.
+ * message view, and with an assertion error if that dialog is already closed.
  */
-fun shownDialogText(): String = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+fun shownDialogText(): String {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // A dismissed dialog stays the latest one until another is shown, so without this check it
+    // could pass for the dialog that a later tap should have opened.
+    assertTrue("the latest dialog is already closed", dialog.isShowing)
+    return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+}
 
 /** The kept login is gone and the home screen gave way to the login screen. */
 fun endedOnLoginScreen(main: MainActivity) {
@@ -193,15 +199,23 @@
     }
 
     @Test
-    fun logoutAsksThenEndsTheSessionOnTheServer() {
+    fun logoutAsksThenEndsTheSessionOnTheServer() = cancelThenLogOut({ it.iv_head }, { it.tv_login_out })
+
+    @Test
+    fun logoutWorksWithTheTwoEntriesSwapped() = cancelThenLogOut({ it.tv_login_out }, { it.iv_head })
+
+    /** Cancels the logout dialog opened by one view, then confirms the one opened by the other. */
+    private fun cancelThenLogOut(cancelled: (MainActivity) -> View, confirmed: (MainActivity) -> View) {
         val main = launchHome()
         val token = SharePreferenceUtils["accessToken", ""].toString()
-        main.iv_head.performClick()
+        cancelled(main).performClick()
         assertEquals("您确认退出登录?", shownDialogText())
-        // The negative button leaves the activity open and the user JSON kept.
+        // The negative button leaves the activity open and both the user JSON and the token kept.
         tapDialog(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing || SharePreferenceUtils["user_json", ""] == "")
-        main.tv_login_out.performClick()
+        assertEquals(token, SharePreferenceUtils["accessToken", ""].toString())
+        // The cancelled dialog is closed by now, so the text below must come from a new one.
+        confirmed(main).performClick()
         assertEquals("您确认退出登录?", shownDialogText())
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         waitForToast("退出成功！")
